Reusing one card-info object for several recognition results gives mixed-up data. When a parse fails partway, for example on a bad OCR item or a missing occlusion attribute, the card and page type are already overwritten and the item list is half filled, yet the call reports failure. When it succeeds, values the new XML does not mention survive from the earlier result: the optional attributes, the shadow flag and even the whole item list. Each call should be all-or-nothing. A failure keeps the previous result intact, and a success describes only the new XML. Absent values read as 0 and a missing CONTENT node means no items.

Today parseRecoResult writes straight into the object's fields while it walks the XML. cardType and pageType are assigned as soon as the root element checks out. boundAryooi and extractImageMode are assigned only when their attributes exist. hasShadow is assigned only for card type 1000. itemArray is cleared when a CONTENT node is reached and then filled one OCRItem at a time. Any exception jumps to the catch block, which returns false, but by then an unknown subset of fields has changed. The comments already say so: one notes that cardType and pageType have been updated even though false is returned on an empty root, and another that optional fields keep their value from an earlier parse.

That gives two separate failure modes, and both come from writing fields as a side effect of reading. A failed parse leaves a hybrid object: new type numbers with old items, or a cleared list with only the items before the bad one. A successful parse leaves stale values wherever the new XML is silent. Stale values matter because one object may be parsed more than once, and checkInfo output is compared between results to decide whether recognition has stabilised. A leftover item list from an earlier frame would make two different results look identical.

The fix I want is to read everything into locals first and copy them into the fields in one step after the try block has finished. The locals are newCardType, newPageType, newBoundAryooi, newExtractImageMode, newHasShadow, a fresh newItems list and newFaceRect. The catch block still returns false, and so do the two early returns for a non-CARD root and a childless root. None of them touches a field any more, so a false result means the object is exactly as it was. Java's definite assignment rules accept the uninitialised locals, because every path that reaches the commit has gone through the assignments and the catch block ends in a return.

I considered a more direct approach: reset the fields to defaults at the top of the method, the way faceRect is nulled today. That cures staleness, but it makes failure worse, because a failed parse would wipe a good earlier result. Another option is to parse into a second CardInfo and copy it across. That works, but it pulls in the image fields and the parcel constructor for no gain. Plain locals keep the change inside the method.

The images are a deliberate exception. cardImg and kernelImg are assigned before parsing, and the doc comment promises they stay set even when false is returned. Callers build a CardInfo, call parseRecoResult and then read kernelImg. I do not want a failure to suddenly null out an image some caller probably still uses, so that assignment stays where it is. faceImg is different. It is derived from the parsed face rectangle, and today a failed parse already returns before faceImg is touched, so keeping the old face image on failure matches the old behaviour and fits the new rule. faceRect, by contrast, used to be nulled on every call. Now it is only replaced on success, which is consistent with everything else parsed and invisible to callers because the field is private.

For the optional attributes, absence now means 0 rather than "whatever was there before". 0 is what a freshly constructed object holds, so a reused object and a new one now agree. hasShadow follows the same rule: it is set to 0 unless the card type is 1000, where the occlusion attribute stays required exactly as before. If the attribute is missing for 1000, parsing fails.

Repeated attribute lookups with getNamedItem(...).getNodeValue() are the other awkward part, and they decide the failure semantics. A missing required attribute currently surfaces as a NullPointerException, and only the catch-all handler turns it into false. I want small private helpers:
- readIntAttribute and readStringAttribute for required values, which throw IllegalArgumentException naming the attribute.
- readOptionalIntAttribute, which returns a default when the attribute is absent.
- parseItem, which builds a RecoItem from an OCRItem node.
- parseRect, which turns the rect text into a Rect.
- cropFace, which wraps Bitmap.createBitmap.

The outcomes do not change: missing or non-numeric required values still reach the catch block and return false. The helpers take a Node, because OCRItem children are plain Node values and Node already offers getAttributes.

Edge cases I want to keep exactly as they are:
- Non-numeric text in an optional attribute that is present still throws NumberFormatException, so the parse fails. Only absence is tolerated.
- A face rect string with fewer than four comma-separated parts used to fail through ArrayIndexOutOfBoundsException. parseRect now throws IllegalArgumentException for that case instead, with the same result, and extra parts are still ignored.
- Spaces around the numbers still make Integer.parseInt throw.
- Several CONTENT nodes still mean the last one wins, because newItems is cleared at each one.
- No CONTENT node now means an empty item list instead of the previous items.

I also want the list object itself preserved. Other code iterates cardInfo.itemArray, and something may hold the reference, so the commit does itemArray.clear() followed by addAll(newItems) rather than assigning a new list. itemArray could only be null after a parcel round trip in which a null list was written. The field is always initialised before writeToParcel, so that case does not arise.

Here is a concrete failure case on a reused object. It holds cardType 1000 and three items. It is fed a CARD with cardtypeid="2000" and pagetype="1", and one CONTENT node holding a valid OCRItem followed by one whose ItemID is "abc". Today the call returns false but leaves cardType 2000, pageType 1 and an item list of exactly one entry, so checkInfo prints a single line from a result that was rejected. Under the new lines the call still returns false, but cardType stays 1000 and checkInfo prints the same three lines as before the call.

Here is the staleness case. The first successful parse carries boundaryooi="1" and the second carries no boundaryooi attribute at all. Today toString after the second parse starts with "boundAryooi1", a value the second result never stated. Under the new lines it starts with "boundAryooi0". Likewise, an ID card result with occlusion="1" followed by a card of type 2000 used to leave hasShadow at 1. Now it reads 0, so an ID card result built from this object cannot inherit an old shadow flag.

Several comments need updating because they would become false:
- The class header should say a failed parse leaves the previous result.
- The doc comment of parseRecoResult should spell out which fields are kept on failure.
- The faceRect comment should say the value is replaced on success rather than reset at the start.
- The comment on optional attributes should say absence resets to 0.
- The empty-root comment should say nothing has been stored yet.
- The CONTENT comment should say that no CONTENT node means no items.

The worked rect example moves onto parseRect, and the out-of-bounds note moves onto cropFace.

Tests should pin down both halves of the contract on a single reused instance. After a successful parse, a parse that fails on a bad OCRItem, a missing occlusion attribute for type 1000, a non-CARD root, or an empty CARD root must leave cardType, pageType, boundAryooi, extractImageMode, hasShadow, itemArray and faceImg unchanged. A later successful parse without the optional attributes, without occlusion, or without CONTENT must give 0, 0, 0 and an empty list. A face rect of "10,20,110,150" on a large enough kernel image should still yield a 100 by 130 faceImg. A rectangle outside the image should give a null faceImg with a true result. A rect of "1,2,3" should make the call return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one card recognition result: parseRecoResult takes an XML result string plus the scene and
  * core images, fills the card and page type, optional attributes and the list of OCR items, then
- * crops a face image from the core image when an item gives a face rectangle. toString and
+ * crops a face image from the core image when an item gives a face rectangle; a failed parse
+ * leaves the previous result in place. toString and
  * checkInfo turn the parsed items into text. Parcelable support carries only the numeric fields
  * and the item list, so the images, hasShadow and faceRect are not passed along with it.
  */
@@ -34,8 +35,8 @@
     public int hasShadow;               //是否有阴影
     public ArrayList<RecoItem> itemArray=new ArrayList<>();
     /**
-     * Reset to null at the start of each parse and set only from an OCR item with the face-region
-     * keyword, so a result without one leaves no face crop.
+     * Replaced on each successful parse and set only from an OCR item with the face-region
+     * keyword, so a result without one leaves no face crop; a failed parse keeps the old value.
      */
     private Rect faceRect;
 
@@ -45,7 +46,9 @@
     /**
      * Returns false when the root is not CARD, the root has no children, or any parse step throws;
      * otherwise it returns true. The image fields are assigned before parsing, so they stay set
-     * even when false is returned.
+     * even when false is returned. Everything read from the XML is stored only on success: after
+     * false, the card and page type, the optional attributes, hasShadow, the item list, faceRect
+     * and faceImg keep their previous values. After true, they describe only the new result.
      */
     public boolean parseRecoResult(String rest, Bitmap userImg, Bitmap kernelImg) {
         if(cardImg!=null) {
@@ -53,7 +56,16 @@
         }
         cardImg = userImg;
         this.kernelImg = kernelImg;
-        faceRect = null;
+
+        // Everything read from the XML goes into these locals first and is copied into the fields
+        // only after the whole result has been read, so a failed parse changes nothing.
+        int newCardType;
+        int newPageType;
+        int newBoundAryooi;
+        int newExtractImageMode;
+        int newHasShadow = 0;
+        ArrayList<RecoItem> newItems = new ArrayList<>();
+        Rect newFaceRect = null;
 
         try {
             DocumentBuilder db;
@@ -64,23 +76,22 @@
             Element rootElement = db.parse(is).getDocumentElement();
             if (rootElement.getNodeName().compareToIgnoreCase("CARD") != 0)
                 return false;
-            // A missing cardtypeid or pagetype attribute makes getNamedItem return null and the
-            // following call throw, and non-numeric text throws NumberFormatException; both end in
-            // the catch block and a false result.
-            cardType = Integer.valueOf(rootElement.getAttributes().getNamedItem("cardtypeid").getNodeValue());
-            pageType = Integer.valueOf(rootElement.getAttributes().getNamedItem("pagetype").getNodeValue());
-            // These attributes are optional; when one is absent the field keeps its value from an
-            // earlier parse rather than being reset.
-            if (rootElement.getAttributes().getNamedItem("boundaryooi") != null)
-                boundAryooi = Integer.valueOf(rootElement.getAttributes().getNamedItem("boundaryooi").getNodeValue());
-            if (rootElement.getAttributes().getNamedItem("extractimagemode") != null)
-                extractImageMode = Integer.valueOf(rootElement.getAttributes().getNamedItem("extractimagemode").getNodeValue());
-            // only the Chinese ID card result carries the occlusion attribute
-            if (cardType == 1000)
-                hasShadow = Integer.valueOf(rootElement.getAttributes().getNamedItem("occlusion").getNodeValue());
+            // A missing cardtypeid or pagetype attribute throws IllegalArgumentException, and
+            // non-numeric text throws NumberFormatException; both end in the catch block and a
+            // false result.
+            newCardType = readIntAttribute(rootElement, "cardtypeid");
+            newPageType = readIntAttribute(rootElement, "pagetype");
+            // These attributes are optional; when one is absent the field is reset to 0 rather
+            // than keeping its value from an earlier parse.
+            newBoundAryooi = readOptionalIntAttribute(rootElement, "boundaryooi", 0);
+            newExtractImageMode = readOptionalIntAttribute(rootElement, "extractimagemode", 0);
+            // only the Chinese ID card result carries the occlusion attribute; other card types
+            // report 0
+            if (newCardType == 1000)
+                newHasShadow = readIntAttribute(rootElement, "occlusion");
             NodeList nodeList = rootElement.getChildNodes();
-            // cardType and pageType have already been updated at this point, even though false is
-            // returned here.
+            // Nothing has been stored in the fields yet, so returning false here keeps the
+            // previous result intact.
             if (nodeList.getLength() < 1)
                 return false;
             Node contentnode=null;
@@ -89,24 +100,16 @@
                 if (node.getNodeName().compareToIgnoreCase("CONTENT") == 0) {
                     contentnode = node;
                     // The list is cleared for each CONTENT node, so only the last CONTENT node's
-                    // items remain; with no CONTENT node, items from a previous parse are kept.
-                    itemArray.clear();
+                    // items remain; with no CONTENT node the new result has no items.
+                    newItems.clear();
                     NodeList array=contentnode.getChildNodes();
                     for(int j=0;j<array.getLength();j++){
                         Node node1=array.item(j);
                         if(node1.getNodeName().compareToIgnoreCase("OCRItem")==0){
-                            RecoItem item=new RecoItem();
-                            item.ItemID= Integer.valueOf(node1.getAttributes().getNamedItem("ItemID").getNodeValue());
-                            item.KeyWord=node1.getAttributes().getNamedItem("KeyWord").getNodeValue();
-                            item.OCRText=node1.getAttributes().getNamedItem("OCRText").getNodeValue();
-                            item.rect= node1.getAttributes().getNamedItem("rect").getNodeValue();
-                            itemArray.add(item);
+                            RecoItem item=parseItem(node1);
+                            newItems.add(item);
                             if(item.KeyWord.equals("人脸区域")){
-                                // The rect text is read as left,top,right,bottom for Rect; for
-                                // example "10,20,110,150" gives a width of 100 and a height of
-                                // 130.
-                                String[] arrayString = item.rect.split(",");
-                                faceRect=new Rect(Integer.parseInt(arrayString[0]),Integer.parseInt(arrayString[1]),Integer.parseInt(arrayString[2]), Integer.parseInt(arrayString[3]));
+                                newFaceRect=parseRect(item.rect);
                             }
                         }
                     }
@@ -117,17 +120,84 @@
             return false;
         }
 
-        faceImg=null;
-        if(kernelImg!=null && faceRect!=null){
-            try{
-                // A rectangle outside the core image makes createBitmap throw; faceImg then stays
-                // null, but the parse still counts as successful.
-                faceImg=Bitmap.createBitmap(kernelImg,faceRect.left,faceRect.top,faceRect.width(),faceRect.height());
-            }catch(Exception e){
-                faceImg=null;
-            }
-        }
+        cardType = newCardType;
+        pageType = newPageType;
+        boundAryooi = newBoundAryooi;
+        extractImageMode = newExtractImageMode;
+        hasShadow = newHasShadow;
+        // The same list object is kept so that references to itemArray stay valid.
+        itemArray.clear();
+        itemArray.addAll(newItems);
+        faceRect = newFaceRect;
+        faceImg = cropFace(kernelImg, newFaceRect);
         return true;
+    }
+
+    /**
+     * Reads a required integer attribute; a missing attribute or non-numeric text throws, which
+     * parseRecoResult turns into a false result.
+     */
+    private static int readIntAttribute(Node node, String name) {
+        return Integer.valueOf(readStringAttribute(node, name));
+    }
+
+    /**
+     * Reads an optional integer attribute, giving defaultValue when it is absent; present but
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static int readOptionalIntAttribute(Node node, String name, int defaultValue) {
+        Node attr = node.getAttributes().getNamedItem(name);
+        if (attr == null)
+            return defaultValue;
+        return Integer.valueOf(attr.getNodeValue());
+    }
+
+    /**
+     * Reads a required text attribute and throws IllegalArgumentException when it is absent.
+     */
+    private static String readStringAttribute(Node node, String name) {
+        Node attr = node.getAttributes().getNamedItem(name);
+        if (attr == null)
+            throw new IllegalArgumentException("missing attribute " + name);
+        return attr.getNodeValue();
+    }
+
+    /**
+     * Builds one item from an OCRItem node; ItemID, KeyWord, OCRText and rect are all required.
+     */
+    private static RecoItem parseItem(Node node) {
+        RecoItem item=new RecoItem();
+        item.ItemID=readIntAttribute(node, "ItemID");
+        item.KeyWord=readStringAttribute(node, "KeyWord");
+        item.OCRText=readStringAttribute(node, "OCRText");
+        item.rect=readStringAttribute(node, "rect");
+        return item;
+    }
+
+    /**
+     * The rect text is read as left,top,right,bottom for Rect; for example "10,20,110,150" gives
+     * a width of 100 and a height of 130. Fewer than four parts or non-numeric parts throw, and
+     * parts after the fourth are ignored.
+     */
+    private static Rect parseRect(String rect) {
+        String[] arrayString = rect.split(",");
+        if (arrayString.length < 4)
+            throw new IllegalArgumentException("bad rect " + rect);
+        return new Rect(Integer.parseInt(arrayString[0]),Integer.parseInt(arrayString[1]),Integer.parseInt(arrayString[2]), Integer.parseInt(arrayString[3]));
+    }
+
+    /**
+     * Gives null when there is no image or no rectangle. A rectangle outside the core image makes
+     * createBitmap throw; the result is then null, but the parse still counts as successful.
+     */
+    private static Bitmap cropFace(Bitmap source, Rect rect) {
+        if(source==null || rect==null)
+            return null;
+        try{
+            return Bitmap.createBitmap(source,rect.left,rect.top,rect.width(),rect.height());
+        }catch(Exception e){
+            return null;
+        }
     }
 
     public String toString() {
